Recycled scheduled meeting cards can show the wrong people. When a card is reused, both avatars keep the previous meeting's pictures until the new ones start loading, and the second avatar keeps the old one for good if the new meeting lists nobody besides the host. Cards that have been unbound also go on loading pictures that nobody will see. A newly bound card should show its grey and orange placeholders at once, keep the orange one when there is no other participant, and stop its avatar work when it is unbound or rebound. Picture choice, size and colours should stay the same.

The avatars on this card are filled by two coroutines started from `onBindViewHolder`. Each one builds its request on `Dispatchers.IO`, reading `authenticator.iamToken` for the header, then switches to `Dispatchers.Main` and hands the request to Glide. Nothing changes the picture in `prtcpntImage1` or `prtcpntImage2` before that second step. Until it runs, a recycled card still shows whatever the last meeting put into those image views.

That gap is as long as the token read and the thread switch take. The token read probably takes longer when the token needs refreshing, and during that time the card pairs one meeting's title with another meeting's faces. Glide's own placeholder does not help, because it is only set once `into` is called at the end of the chain.

The second avatar has a worse form of the same problem. The participants block filters out `hostId` and loads only the first remaining id. If no id remains, or `participantsIdList` is null, no request is made for `prtcpntImage2` at all, so the old picture is never replaced. Whether that image view is visible then probably depends on the participant count, which can well be above one while the id list holds only the host.

Take a card that was bound to a meeting with host "101" and ids "101" and "202", and is then rebound to a meeting with host "303" and the single id "303". Today the filter leaves an empty list and the `forEach` body never runs, so the second image view still holds the picture of "202". With the new code the lookup gives null, `bindAvatar` sets the orange placeholder and returns before launching anything. The first avatar turns grey during the bind itself and then receives the picture of "303".

For an ordinary meeting the outcome does not change. With host "101" and ids "101", "202" and "404", the present loop loads "202", because `index` is no longer 0 when it reaches "404". A `firstOrNull` with the same condition also gives "202". The counter and the loop only ever expressed "the first id that is not the host", so the replacement says that directly.

The other half of the problem is `onUnbindViewHolder`, which does nothing. The tag check in the callbacks compares against the meeting last bound, and unbinding does not alter the tag. A card that has gone into the recycler's pool therefore still passes the check, and its request is started for a card that is off screen. A request that Glide has already started also keeps running, and a finished picture stays held by the pooled view.

Clearing the tag on unbind would stop late callbacks, but it would do nothing for a load that Glide already has in hand, and other code may read the tag. I prefer to keep the jobs on the `ViewHolder` and cancel them, then call Glide's `clear` on both image views. The two steps cover both phases: cancellation handles requests that have not reached Glide, and `clear` handles those that have. The tag is still set exactly as before, and the identity check stays as a second guard.

Cancellation is reliable here because of where it happens. Binding and unbinding run on the main thread, and so does the block inside `withContext(Dispatchers.Main)`. If the job is cancelled before that block starts, the block never runs; if the block has already run, the Glide request exists and `clear` removes it. A token read that is blocking on the IO thread is not interrupted, but the coroutine ends at `withContext` instead of touching the view.

The release also has to run at the start of `onBindViewHolder`. A recycler can rebind a holder in place after an item change without unbinding it first, and in that case the old jobs would otherwise stay in the list beside the new ones. Calling `releaseAvatars` twice in a row is harmless, since the job list is then empty and Glide ignores a view that has no request.

The activity check needs more care than before. `Glide.with` rejects a destroyed activity, and unbinding is most likely to happen while a screen is being torn down. The present check casts the view's context straight to `Activity`, which misses an activity wrapped in a themed context, although Glide does unwrap it. Since I am adding a `Glide.with` call on the teardown path, `isActivityDestroyed` walks through the `ContextWrapper` chain, and the loading callback uses it too. When the activity is destroyed, `releaseAvatars` skips `clear`, because Glide drops that activity's requests along with it.

I considered simply calling `setImageDrawable(null)` at bind time. That would remove the stale faces, but it would leave an empty gap until Glide sets its placeholder, and it would leave the host-only case with an empty second avatar. Setting the tinted placeholder immediately and passing the same drawable to Glide gives one continuous appearance, because the view already shows that drawable when the load starts.

Both avatars need the same sequence of placeholder, job, check and load, and today that sequence is written out twice with only the id, the colour, the image view and the point where the placeholder is built differing. I turn the host version into `bindAvatar`, with the first three as parameters, and let the participant avatar use it as well. The header, the square 22dp size and the circle crop remain those of the existing host code. Passing a null `contactId` is how a caller says that there is nobody to load.

The `ViewHolder` gains the two image views, since unbinding needs them and should not have to search the layout again. It also gains the list of jobs, marked `internal` because only the presenter should manage it. The constructor still takes just the card view, and `context` stays. The grid fragment creates the presenter with no arguments, and that continues to work.

A test should bind a holder to the first meeting, let a picture arrive, rebind it to the host-only meeting and check that the second image view holds the placeholder without any request for it. Another should unbind while the token read is held back, let it finish, and check that Glide receives nothing. A third should unbind with a context that wraps a destroyed activity and check that nothing is thrown. It is also worth pinning down that a list with several other participants still loads the first one, so that the simpler lookup cannot drift from the old order.

@@ -5,12 +5,15 @@
  * dispatcher of the application coroutine scope with an authorization header carrying the current
  * token, and is then handed to Glide on the main thread. The view's tag holds the meeting
  * currently bound to it. Each async callback compares it by identity and drops its result if the
- * recycled view now shows a different meeting.
+ * recycled view now shows a different meeting. Both avatars show their placeholder from the
+ * moment of binding, and a card that is unbound or rebound cancels its pending avatar jobs and
+ * clears its Glide requests.
  */
 package com.belrobex.tv.ui.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,13 +75,17 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val scheduledMeeting = item as ScheduledMeeting
+        val holder = viewHolder as ViewHolder
+        // A card can be rebound without being unbound first, so the avatar work of the previous
+        // meeting is released here as well.
+        releaseAvatars(holder)
 
         // HeaderLayout
         val chatHeader: TextView = viewHolder.view.findViewById(R.id.chat_header)
         val chatIcon: ImageView = viewHolder.view.findViewById(R.id.chat_icon)
         val chatHeaderDesc: TextView = viewHolder.view.findViewById(R.id.chat_header_desc)
-        val prtcpntImage1: ImageView = viewHolder.view.findViewById(R.id.iv_profile_1)
-        val prtcpntImage2: ImageView = viewHolder.view.findViewById(R.id.iv_profile_2)
+        val prtcpntImage1: ImageView = holder.hostAvatar
+        val prtcpntImage2: ImageView = holder.participantAvatar
         val countLayout: RelativeLayout = viewHolder.view.findViewById(R.id.participant_count_layout)
         val count: TextView = viewHolder.view.findViewById(R.id.participant_count)
         val time: TextView = viewHolder.view.findViewById(R.id.scheduled_time)
@@ -141,11 +149,40 @@
 
         // Host profile picture
         viewHolder.view.tag = scheduledMeeting
-        val appScope: CoroutineScope = BelrobexTvApplication.appContext.coroutineScope
         // The first avatar always shows the host's picture with a grey placeholder, whatever the
         // participant count.
-        appScope.launch(Dispatchers.IO) {
-            val profileImageApiUrl = Constants.getContactsProfilePicApiUrl(scheduledMeeting.hostId.toString())
+        bindAvatar(holder, prtcpntImage1, scheduledMeeting, scheduledMeeting.hostId.toString(), R.color.grey)
+
+        // Participants profile pictures
+        // The second avatar shows the first participant other than the host. When there is none,
+        // it keeps the orange placeholder.
+        val participantId = scheduledMeeting.participantsData?.participantsIdList
+            ?.firstOrNull { it != scheduledMeeting.hostId }
+        bindAvatar(holder, prtcpntImage2, scheduledMeeting, participantId?.toString(), R.color.orange)
+    }
+
+    /**
+     * Shows the placeholder tinted with [colorRes] in [avatar] at once, so that a recycled card
+     * does not keep an older picture, and then loads the picture of [contactId] over it. When
+     * [contactId] is null, the placeholder stays. The job is recorded in the view holder so that
+     * releaseAvatars can cancel it.
+     */
+    private fun bindAvatar(
+        viewHolder: ViewHolder,
+        avatar: ImageView,
+        scheduledMeeting: ScheduledMeeting,
+        contactId: String?,
+        colorRes: Int
+    ) {
+        val context = viewHolder.context
+        val placeholder = getDrawable(context, R.drawable.round_rectangle_shape)
+        placeholder?.setColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+        avatar.setImageDrawable(placeholder)
+        if (contactId == null) return
+
+        val appScope: CoroutineScope = BelrobexTvApplication.appContext.coroutineScope
+        viewHolder.avatarJobs += appScope.launch(Dispatchers.IO) {
+            val profileImageApiUrl = Constants.getContactsProfilePicApiUrl(contactId)
             val newHeaders = LazyHeaders.Builder()
                 .addHeader("Authorization", "Zoho-oauthtoken ${authenticator.iamToken}")
                 .build()
@@ -154,64 +191,64 @@
                 // The request is skipped when the hosting activity is destroyed, since Glide.with
                 // rejects a destroyed activity. It is also skipped when the view has been rebound
                 // to another meeting.
-                if ((viewHolder.view.context as? Activity)?.isDestroyed == true || viewHolder.view.tag !== scheduledMeeting) return@withContext
-                val placeholder = getDrawable(viewHolder.view.context, R.drawable.round_rectangle_shape)
-                placeholder?.setColorFilter(viewHolder.view.context.getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP)
+                if (isActivityDestroyed(context) || viewHolder.view.tag !== scheduledMeeting) return@withContext
                 val scheduledTimeRequestBuilder = Glide.with(viewHolder.view.context).load(glideUrl).circleCrop()
                 // The same value is used for width and height, so Glide decodes a square image
                 // before the circle crop.
                 val imageSize = convertDpToPixel(22f)
                 (scheduledTimeRequestBuilder.override(imageSize, imageSize) as RequestBuilder<*>)
                     .placeholder(placeholder)
-                    .into(prtcpntImage1)
+                    .into(avatar)
             }
         }
-
-        // Participants profile pictures
-        scheduledMeeting.participantsData?.participantsIdList?.let { list ->
-            var index = 0
-            // The host is removed first. Index only increments inside the index == 0 branch, so
-            // only the first remaining participant is loaded, into the second avatar with an
-            // orange placeholder. A list containing only the host loads nothing into
-            // prtcpntImage2.
-            list
-                .filter { it != scheduledMeeting.hostId }
-                .forEach { prtcpntId ->
-                    if (index == 0) {
-
-                        val placeholder = getDrawable(viewHolder.view.context, R.drawable.round_rectangle_shape)
-                        placeholder?.setColorFilter(viewHolder.view.context.getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP)
-
-                        val appScope: CoroutineScope = BelrobexTvApplication.appContext.coroutineScope
-                        appScope.launch(Dispatchers.IO) {
-                            val profileImageApiUrl = Constants.getContactsProfilePicApiUrl(prtcpntId)
-                            val newHeaders = LazyHeaders.Builder()
-                                .addHeader("Authorization", "Zoho-oauthtoken ${authenticator.iamToken}")
-                                .build()
-                            val glideUrl = GlideUrl(profileImageApiUrl, newHeaders)
-                            withContext(Dispatchers.Main) {
-                                if ((viewHolder.view.context as? Activity)?.isDestroyed == true || viewHolder.view.tag !== scheduledMeeting) return@withContext
-                                val scheduledTimeRequestBuilder = Glide.with(viewHolder.view.context).load(glideUrl).circleCrop()
-                                val imageSize = convertDpToPixel(22f)
-                                (scheduledTimeRequestBuilder.override(imageSize, imageSize) as RequestBuilder<*>)
-                                    .placeholder(placeholder)
-                                    .into(prtcpntImage2)
-                            }
-                        }
-                        index++
-                    }
-                }
-        }
-    }
-
-    /**
-     * Nothing is released on unbind. Pending Glide loads and coroutines are not cancelled, and
-     * stale results are discarded only by the tag check in each callback.
-     */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    }
+
+    /**
+     * Stops the avatar work of the card, so that a card waiting to be reused neither starts nor
+     * continues a load.
+     */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        releaseAvatars(viewHolder as ViewHolder)
+    }
+
+    /**
+     * Cancels avatar jobs that have not reached Glide yet and clears the requests that have. Like
+     * binding, this runs on the main thread, so no job can hand over its request in between.
+     */
+    private fun releaseAvatars(viewHolder: ViewHolder) {
+        viewHolder.avatarJobs.forEach { it.cancel() }
+        viewHolder.avatarJobs.clear()
+        // Glide drops the requests of a destroyed activity by itself, and Glide.with would throw.
+        if (isActivityDestroyed(viewHolder.context)) return
+        val requestManager = Glide.with(viewHolder.context)
+        requestManager.clear(viewHolder.hostAvatar)
+        requestManager.clear(viewHolder.participantAvatar)
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity, as Glide.with does, and tells
+     * whether it is destroyed. A context without an activity counts as not destroyed.
+     */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 
     class ViewHolder (view: View) : Presenter.ViewHolder(view) {
         /** Context in which this ViewHolder is created. */
         val context: Context = view.context
+
+        /** First avatar, which shows the host of the meeting. */
+        val hostAvatar: ImageView = view.findViewById(R.id.iv_profile_1)
+
+        /** Second avatar, which shows the first participant other than the host. */
+        val participantAvatar: ImageView = view.findViewById(R.id.iv_profile_2)
+
+        /** Avatar jobs started by the latest bind; used on the main thread only. */
+        internal val avatarJobs = mutableListOf<Job>()
     }
 }
